Changing the prompt of an open PermissionCheckDialog has no visible effect today, so a caller must dismiss the dialog and build a whole new one just to swap one text. Let setMessage refresh the open dialog cheaply, and make repeating the same message cost nothing.

At present setMessage only assigns the message field. As the header comment says, onViewCreated reads that field only once, so a call made while the dialog is open stores a value that nobody displays. The only way to show another prompt is to dismiss the dialog and show one again, which repeats the window setup and the layout inflation for the sake of a single string. MainActivity keeps its dialog in a public field, so it could use a cheap update on that instance.

I want setMessage to write to the existing message TextView when the fragment has a view. I look it up through the fragment's own view property instead of keeping a TextView field, because such a field would have to be cleared when the view is destroyed or it would retain a dead view tree. One lookup per real change is far cheaper than a rebuild. I also return early when the new value equals the stored one, since setting the same text again can still trigger text layout work.

Take a dialog that is open with "A". Today setMessage("B") changes the field to "B" while the screen keeps "A"; with the new code the field and the screen both hold "B", and no view is created. A second setMessage("B") today assigns the field again, and with the new code it returns at the comparison. Before the dialog is shown, view is null, so setMessage("A") still only stores "A" for onViewCreated, which is what callers that set the message right after construction depend on.

One new condition is that a call on an open dialog touches a view, so it belongs on the main thread; I state that in the KDoc. The header's advice to call setMessage before the view is created becomes wrong and has to be reworded. A test should pin down that a message set before showing appears, that a later one replaces it in the same view instance, and that a message set after the view is destroyed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog with no title bar, holding a message, a close icon and a
- * confirm button. Call setMessage before the view is created, because onViewCreated reads message
- * only once. The two clicks are handed to PermissionCheckCloseClickListener and
+ * confirm button. setMessage can be called before or after the view is created: onViewCreated shows
+ * the message stored by then, and a later call replaces only the text of the open dialog.
+ * The two clicks are handed to PermissionCheckCloseClickListener and
  * PermissionCheckConfirmListener, each built with this dialog. The listener field holds a
  * ConfirmCallback: by default its onCallback runs three hooks that do nothing unless overridden,
  * while OnRequestListener and OnConfirmListener each route it to one method of their own.
@@ -49,8 +50,18 @@
     private var message: String = ""
     @JvmField var listener: ConfirmCallback? = null
 
+    /**
+     * Sets the message. While the dialog's view exists, only its message text is replaced, so a
+     * caller can switch the prompt without dismissing the dialog and inflating it again. In that
+     * case, call this on the main thread.
+     */
     fun setMessage(value: String) {
+        // An unchanged message must not cost the open dialog another text layout.
+        if (value == message) return
         this.message = value
+        // Without a view there is nothing to update; onViewCreated reads message when the next
+        // view is created.
+        view?.findViewById<TextView>(R.id.tv_message)?.text = value
     }
 
     override fun onCreateView(
